A caller that already holds a lock and calls lock again gets true, but its lease still ends when the first one would have. A long-running holder therefore cannot keep its lock: it believes it has a fresh ttl while another caller can take over early. Locking again as the current owner should renew the lease, counted from that moment with the ttl passed, and a ttl of -1 should make it permanent. Renewal must never bring the end of a lease forward. Other callers stay refused until the renewed lease ends; granting free or expired locks and unlocking stay as they are.

The starting point is what lock does when the item is already held. It picks one of two private methods by whether ttl equals -1, and both begin the same way: if the lock has not expired, they return the result of isOwner and touch nothing. For the current owner that result is true, and neither ttl nor lockTime moves. The owner passes a ttl, gets a success, and the ttl is silently dropped.

That is a real problem for anyone using a lock with a positive ttl. The return value reads as if the lock had been obtained for the length just asked for, yet the lease still runs from the first grant. Work that takes longer than one ttl has no way to hold on to the lock through lock itself, short of releasing it and taking it again, and that leaves a gap in which another caller can get in. Two callers may then both believe they are inside the protected section.

Concretely, take a lock granted at 1000 with ttl 15000. It counts as expired from 16000 on. The owner calls lock again at 10000 with ttl 15000 and receives true. Under the present lines lockTime is still 1000, so another caller asking at 16000 is granted the lock, although the owner had reason to expect it until 25000. With renewal, the call at 10000 moves the end to 25000, the other caller is refused at 16000, and it can take over from 25000 on.

The second thing I notice is that tryAcquire and takeOverLock are the same method twice. Both check expiry, both fall back to isOwner, and both write the same five fields. The -1 case needs no separate path, because ttl is stored as passed and isExpired already treats -1 specially. Putting renewal into both copies would mean two places to keep in step, so I want one route through acquisition, with renewal as its own small step for the case where the lock is still held.

What should renewal do when the new request is shorter than what is left? Simply overwriting lockTime and ttl would be the smallest change, but it lets an owner lose time by asking again. Today a second call can never shorten a lease, and a nested piece of code that locks with a small ttl should not cut its outer holder short. So the rule is that the end of the lease only moves later. An owner that really wants to let go early has unlock.

That rule is awkward to express with a start time and a length, since comparing two leases means adding both pairs and handling -1 on either side. Storing the end of the lease directly makes it a single comparison. I therefore replace ttl and lockTime by leaseEnd, computed once when a lease is granted or renewed. Nothing outside can depend on the two old fields, because they are private and no accessor in this code hands them out.

For a lease that never ends I use Long.MAX_VALUE as leaseEnd, under the name NO_END. It sorts after every real end, so Math.max does the right thing without special cases: a permanent lease stays permanent when the owner asks again with 5000, and a timed lease becomes permanent when the owner asks with -1. The value callers pass for forever stays -1 and only gets a name, TTL_FOREVER, at the one spot where it is translated.

A shorter request shows the rule with numbers. With the grant at 1000 and ttl 15000, the owner calls lock at 2000 with ttl 5000. The requested end is 7000, the stored end is 16000, and the maximum keeps 16000, which is also what the present code gives. If the owner instead passes -1 at 2000, the present code still lets the lock lapse at 16000, while the new code holds it until the owner unlocks. That second difference is intended, since the caller asked for exactly that, but it is worth stating because other callers will feel it.

I also want a single clock reading per call. The present grant asks for the time in isExpired and again when it writes lockTime. With renewal, the expiry check and the new end belong to the same decision, so tryAcquire reads System.currentTimeMillis once and passes it to both. This keeps the boundary plain: at now equal to leaseEnd the lock is expired and goes to whoever asks, and if that is the old owner, it simply receives a new grant rather than a renewal.

I considered moving to a monotonic clock at the same time, because a wall clock set back or forward stretches or cuts a lease. I leave it out. It changes how every lease is measured, not just renewed ones, and the right choice on a device that sleeps is a question of its own. Renewal works the same on either clock.

Odd ttl values deserve a check. A ttl of 0, or a negative one other than -1, produces a lock that is expired at once, both now and with a stored end, because the sum is not later than the present moment. As a renewal such a value has no effect at all, since its end is not later than that of a lease that is still running. The sum is done in long, so even the largest int ttl does not overflow.

Unlock keeps its behaviour. It still checks the owner first, still throws the same SecurityException otherwise, and then clears owner, the lease end and locked. Because locked is false afterwards, the lock is free whatever leaseEnd holds, and resetting it to 0 only keeps the item tidy. recycle resets it the same way. The null caller check stays ahead of everything, so a refused call cannot renew anything either.

On the calling side, LockManager keeps these items in a map by key and stores the result of unlock in a variable named releasedOrRenewal; that call compiles and behaves as before. What still has to be checked is whether anything there schedules work from the ttl of the first grant, such as waking waiting callers. If it does, it probably has to ask lock again and accept a refusal, which it must cope with already when a third caller gets in first.

Tests should pin down four things: a second lock by the owner pushes the end out, so another caller is refused past the first end and granted after the renewed one; a shorter second ttl does not bring the end forward; -1 on a timed lock makes it permanent, and a timed request on a permanent one leaves it permanent; and a different uniqueId from the same caller is refused and does not renew. Short ttls and brief sleeps are enough, as the clock is read inside the item. The comments that speak of lockTime plus ttl, and the one saying that lock only confirms the owner, have to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Holds the state of one named lock: its owner (the caller serial plus a uniqueId), when it was
- * taken and how long it lasts. lock and unlock are synchronized on the item. lock grants the lock
- * when it is free or expired and otherwise only confirms the current owner; unlock clears
+ * Holds the state of one named lock: its owner (the caller serial plus a uniqueId) and the time at
+ * which its lease ends. lock and unlock are synchronized on the item. lock grants the lock when it
+ * is free or expired and otherwise renews the lease of the current owner; unlock clears
  * ownership for the owner and throws for anyone else. recycle resets an item so a pool can reuse
  * it for a new key.
  */
@@ -16,6 +16,16 @@
  */
 public class LockItem<T> {
 
+    /**
+     * The ttl a caller passes to ask for a lease that never expires.
+     */
+    private static final int TTL_FOREVER = -1;
+
+    /**
+     * leaseEnd of a lease that never expires; it compares as later than any other end.
+     */
+    private static final long NO_END = Long.MAX_VALUE;
+
     private T key;
 
     private SKCSerial owner;
@@ -23,42 +33,47 @@
     private String uniqueId;
 
     /**
-     * Lease length in milliseconds, added to lockTime; -1 means the lease never expires.
+     * Time in milliseconds from which the lease counts as expired; NO_END means never.
      */
-    private int ttl;
-
-    private long lockTime;
+    private long leaseEnd;
 
     private boolean locked = false;
 
     /**
-     * 第一次尝试自己获取锁
+     * 锁空闲或已过期时获取锁，否则尝试续期
      */
     private boolean tryAcquire(SKCSerial caller, String serviceUniqueId, int ttl) {
-        // Path for ttl -1: a held, unexpired lock is granted again only to the same owner and
-        // uniqueId.
-        if (!isExpired()/*锁已被占用*/) {
-            return isOwner(caller, serviceUniqueId);
+        // One clock reading serves both the expiry check and the new lease end.
+        long now = System.currentTimeMillis();
+        long requestedEnd = leaseEndFor(now, ttl);
+        if (!isExpired(now)/*锁已被占用*/) {
+            return renew(caller, serviceUniqueId, requestedEnd);
         }
 
         locked = true;
         this.owner = caller;
         this.uniqueId = serviceUniqueId;
-        this.ttl = ttl;
-        this.lockTime = System.currentTimeMillis();
+        this.leaseEnd = requestedEnd;
         return true;
     }
 
     /**
      * 判断锁是否已过期
      */
-    private boolean isExpired() {
-        // Expiry is inclusive: lockTime 1000 with ttl 15000 counts as expired from 16000 on.
-        // A lock held with ttl -1 never expires.
+    private boolean isExpired(long now) {
+        // Expiry is inclusive: a lease taken at 1000 with ttl 15000 is expired from 16000 on.
+        // A lease that ends at NO_END never expires.
         if (!locked) {
             return true;
         }
-        return this.ttl != -1 && System.currentTimeMillis() >= this.lockTime + this.ttl;
+        return this.leaseEnd != NO_END && now >= this.leaseEnd;
+    }
+
+    /**
+     * 计算从now开始、时长为ttl的租期的结束时间
+     */
+    private static long leaseEndFor(long now, int ttl) {
+        return ttl == TTL_FOREVER ? NO_END : now + ttl;
     }
 
     /**
@@ -70,39 +85,34 @@
     }
 
     /**
-     * 锁过期时由当前进程接管
+     * 锁未过期时由持有者续期
      *
      * @return true if current process is lock owner
      */
-    private boolean takeOverLock(SKCSerial caller, String serviceUniqueId, int ttl) {
-        if (!isExpired()) {// 没过期
-            return isOwner(caller, serviceUniqueId);
+    private boolean renew(SKCSerial caller, String serviceUniqueId, long requestedEnd) {
+        if (!isOwner(caller, serviceUniqueId)) {// 不是锁的持有者
+            return false;
         }
 
-        this.locked = true;
-        this.owner = caller;
-        this.uniqueId = serviceUniqueId;
-        this.ttl = ttl;
-        this.lockTime = System.currentTimeMillis();
+        // A renewal only moves the end later, so a shorter ttl never cuts a running lease and a
+        // lease without end stays that way.
+        this.leaseEnd = Math.max(this.leaseEnd, requestedEnd);
         return true;
     }
 
     /**
-     * 尝试获取锁
+     * 尝试获取锁；如果已持有锁，则从现在起按ttl续期，但不会缩短原有租期
      *
      * @return 如果当前进程成功获取锁或已持有锁，则返回true，否则返回false
      */
     public synchronized boolean lock(SKCSerial caller, String serviceUniqueId, int ttl) {
-        // A null caller is refused before any state changes. Both branches grant a free or expired
-        // lock, so a lock held with a positive ttl can be taken by another caller once lockTime +
-        // ttl has passed.
+        // A null caller is refused before any state changes. A free or expired lock is granted to
+        // any other caller, so a lock held with a positive ttl can be taken over once its lease
+        // end is reached without a renewal.
         if (null == caller) {
             return false;
-        } else if (ttl == -1) {
-            return tryAcquire(caller, serviceUniqueId, ttl);
-        } else {
-            return takeOverLock(caller, serviceUniqueId, ttl);
         }
+        return tryAcquire(caller, serviceUniqueId, ttl);
     }
 
     /**
@@ -113,8 +123,7 @@
         this.key = key;
         this.owner = null;
         this.uniqueId = null;
-        this.ttl = 0;
-        this.lockTime = 0;
+        this.leaseEnd = 0;
         this.locked = false;
         return this;
     }
@@ -127,8 +136,7 @@
         // uniqueId is left as it was. With locked false, isExpired reports the lock as free, so
         // the next lock call takes it whatever the old id was.
         this.owner = null;
-        this.ttl = 0;
-        this.lockTime = 0;
+        this.leaseEnd = 0;
         this.locked = false;
         return true;
     }
